ProcessResult keeps its text in two different places depending on how it was built. Results made from an error-type string fill errorMessage but leave getMessage() null. Results made from a ResponseError fill message but leave getErrorMessage() null. The string-and-exception constructor ignores both of its arguments and yields a result with no type and no text.

Callers receiving a PaymentEndedEventArgs should not need to know which constructor produced the result. Whichever getter they read, every error result should carry a type and the same non-null text. When the error itself has no text, the exception's message should be used.

ProcessResult holds two string fields that mean the same thing, the public errorMessage and the private message. Which one gets filled depends on the constructor. The error-type constructor writes only errorMessage, and turns a null message into an empty string. The ResponseError constructor writes only message and copies whatever responseError.getErrorMessage() returns, null included. The header comment and the comment on the ResponseError constructor both admit this, and the header tells callers to read the matching getter. That is a contract nobody can follow once the object has passed through an event, because the receiver cannot tell how it was built.

There is a second gap next to the first. The constructor taking a String and an Exception has an empty body. It leaves processResultType, errorMessage and message all null, and it throws away the exception. Anyone who uses it gets a result that PaymentManager-style code would treat as having no type at all.

The program builds these results in several ways. UserDataFragment and PaymentManager post PaymentEndedEventArgs built with the error-type constructor, for example with "CONNECTION_ERROR" and a localized string. PaymentManager also builds channelProcessResult from ErrorManager.GetErrorType(error) and the error, which is probably the ResponseError path. So one event type carries results whose text sits in either field.

I want one rule: every error constructor works out a single text and stores it in both fields. A small private method, storeMessage, sets errorMessage and message together. A second one, describe, picks the text. It returns the given text when it is non-null and non-empty. Otherwise it returns the exception's message when there is an exception with a message, and otherwise the empty string.

The error-type constructor calls describe(message, null). Its current behaviour for errorMessage stays as it is: a non-empty message is kept, and both null and "" end up as "". The ResponseError constructor calls describe(responseError.getErrorMessage(), e), so the exception it already receives finally serves as a fallback. The string-and-exception constructor calls describe(null, e), which takes the exception's message or "". setMessage must keep the pair in step, so it now writes errorMessage as well.

I considered the other obvious route: leave storage alone and make each getter fall back to the other field. That keeps two sources of truth and makes setMessage ambiguous about which one it changes. Keeping errorMessage as a public field is still required, since other code may read or write it directly. Writing both fields at construction time means even direct field readers see the right text.

The string-and-exception constructor needs a type. Its parameter is only called string, but beside the error-type constructor the sensible reading is that it names an error type. So the seven-way if-chain moves into a private static resolveType that both constructors share. Rather than copy the chain, I list the seven recognised types once in a static array. resolveType compares the input case-insensitively against each constant's name(). The current chain compares against exactly those identifiers ("CONNECTION_ERROR" for ProcessResultType.CONNECTION_ERROR, and so on), so name() yields the same strings.

I deliberately avoid ProcessResultType.valueOf on the upper-cased input. That would map "OK" to OK, while today it maps to UNKNOWN_ERROR, and it would throw on unknown names. Null still yields UNKNOWN_ERROR, as does any text outside the list.

Some examples make the difference concrete. Take errorType "canceled" with a null message string. Today that gives CANCELED, with getErrorMessage() "" and getMessage() null. Afterwards it gives CANCELED with "" from both. Take a ResponseError whose getErrorMessage() is "Timeout". Today getErrorMessage() is null and getMessage() is "Timeout"; afterwards both return "Timeout". Take the string-and-exception constructor with "connection_error" and an exception whose message is "refused". Today the result has a null type and null text. Afterwards it is CONNECTION_ERROR with "refused" from both getters.

Some things stay as they are. The ProcessResultType-only constructor keeps leaving both texts null, so its comment remains true and the OK results posted by PaymentActivity and ResultFragment are unaffected. PaymentManager's check of getProcessResultType() against null on a ResponseError-built result still sees whatever type the ResponseError supplied. getErrorMessage(String json) keeps parsing its argument and ignoring the fields.

Two visible changes are intended. getMessage() stops returning null for error results, and setMessage now also replaces errorMessage. I must rewrite the header comment and the ResponseError constructor's comment, since both describe the split I am removing. The error-type constructor's comment should say the text is stored for both getters.

A test should pin down several things. Each of the seven names resolves in mixed case. "OK" and null resolve to UNKNOWN_ERROR. Both getters agree for every error constructor. A ResponseError with null or empty text falls back to the exception message, and then to "". setMessage updates what getErrorMessage() returns.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a payment operation as a ProcessResultType plus a message, built from an
- * error-type string, a ready type, or a ResponseError. Depending on the constructor used, the
- * error text lands in either errorMessage or message, so callers must read the matching getter.
+ * error-type string, a ready type, or a ResponseError. Whichever error constructor is used, the
+ * text is kept in both errorMessage and message, so getErrorMessage() and getMessage() agree.
  */
 package pl.syvelia.paymentsmobile.dotpay.model;
 
@@ -17,26 +17,27 @@
 	private boolean errorPaymentState;
 	private String message;
 
+	/** Error types an error-type string may name; any other text maps to UNKNOWN_ERROR. */
+	private static final ProcessResultType[] NAMED_ERROR_TYPES = {
+			ProcessResultType.CONNECTION_ERROR,
+			ProcessResultType.APPLICATION_ERROR,
+			ProcessResultType.CANCELED,
+			ProcessResultType.OPERATION_NOT_FOUND,
+			ProcessResultType.AUTHENTICATION_ERROR,
+			ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT,
+			ProcessResultType.PAYMENT_API_EXPIRED
+	};
+
 	public ProcessResult() {}
 
     /**
      * Matches errorType case-insensitively against seven names, e.g. "canceled" gives CANCELED;
-     * null or any other text gives UNKNOWN_ERROR. A null message is stored as an empty string.
+     * null or any other text gives UNKNOWN_ERROR. A null message is stored as an empty string,
+     * and the text is returned by both getErrorMessage() and getMessage().
      */
     public ProcessResult(String errorType, String  message) {
-        if (errorType != null) {
-            if (errorType.equalsIgnoreCase("CONNECTION_ERROR")) processResultType = ProcessResultType.CONNECTION_ERROR;
-            else if (errorType.equalsIgnoreCase("APPLICATION_ERROR")) processResultType = ProcessResultType.APPLICATION_ERROR;
-            else if (errorType.equalsIgnoreCase("CANCELED")) processResultType = ProcessResultType.CANCELED;
-            else if (errorType.equalsIgnoreCase("OPERATION_NOT_FOUND")) processResultType = ProcessResultType.OPERATION_NOT_FOUND;
-            else if (errorType.equalsIgnoreCase("AUTHENTICATION_ERROR")) processResultType = ProcessResultType.AUTHENTICATION_ERROR;
-            else if (errorType.equalsIgnoreCase("REQUIRED_PARAMETERS_NOT_PRESENT")) processResultType = ProcessResultType.REQUIRED_PARAMETERS_NOT_PRESENT;
-            else if (errorType.equalsIgnoreCase("PAYMENT_API_EXPIRED")) processResultType = ProcessResultType.PAYMENT_API_EXPIRED;
-            else processResultType = ProcessResultType.UNKNOWN_ERROR;
-        } else  processResultType = ProcessResultType.UNKNOWN_ERROR;
-
-        if (message != null) errorMessage = message;
-        else errorMessage = "";
+        processResultType = resolveType(errorType);
+        storeMessage(describe(message, null));
     }
 
     public ProcessResultType getProcessResultType() {
@@ -65,15 +66,21 @@
 	}
 
 	/**
-	 * Copies the text into message, not errorMessage, so getErrorMessage() returns null for
-	 * results built here.
+	 * Takes the type and text from the ResponseError; when it carries no text, falls back to the
+	 * exception's message, and to an empty string when neither has one. Both getters return it.
 	 */
 	public ProcessResult(ResponseError responseError, Exception e) {
-		message = responseError.getErrorMessage();
+		storeMessage(describe(responseError.getErrorMessage(), e));
 		processResultType = responseError.getProcessResultType();
 	}
 
+	/**
+	 * Reads string as an error-type name, the same way as ProcessResult(String, String), and
+	 * uses the exception's message as the text, or an empty string when there is none.
+	 */
 	public ProcessResult(String string, Exception e) {
+		processResultType = resolveType(string);
+		storeMessage(describe(null, e));
 	}
 
 	public boolean isErrorPaymentState() {
@@ -90,6 +97,27 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		this.errorMessage = message;
+	}
+
+	private static ProcessResultType resolveType(String errorType) {
+		if (errorType != null) {
+			for (ProcessResultType type : NAMED_ERROR_TYPES) {
+				if (errorType.equalsIgnoreCase(type.name())) return type;
+			}
+		}
+		return ProcessResultType.UNKNOWN_ERROR;
+	}
+
+	private static String describe(String text, Exception e) {
+		if (text != null && !text.isEmpty()) return text;
+		if (e != null && e.getMessage() != null) return e.getMessage();
+		return "";
+	}
+
+	private void storeMessage(String text) {
+		errorMessage = text;
+		message = text;
 	}
 
 
